The example host test hard-codes the fragment container id `android.R.id.list` three times: once on the layout and once in each `add` call of the fragment transaction. The code that builds the vertical root layout also sits inline at the top of the single test method. Adding another embeddable fragment means extending a long chained transaction and repeating the id again, and if one copy changes the fragments quietly land in the wrong place. The id should be written once, and hosting a fragment should be a one-line step. What the test builds and prints must stay exactly the same.

Today `show()` does everything itself. It builds a `FragmentActivity`, creates a `LinearLayout`, makes it vertical, gives it the id `android.R.id.list` and sets it as the content view. It then adds the views, and later adds both fragments with `beginTransaction().add(android.R.id.list, trailers).add(android.R.id.list, similar).commitNow()`. The comment above `setId` says the fragments are added into the container with this id, but nothing ties the two sites together except the reader.

The weakness is duplication of one fact. The container id shows up three times, and the transaction grows by one chained `add` with the same literal for every fragment the example hosts. The root layout setup is five lines of plumbing that hide what the test is actually about.

I want the id in one place, so I give `Host` a `private static final int CONTAINER = android.R.id.list` and move the comment there. Building the root goes into `newContainer(FragmentActivity)`, which creates the layout, sets it vertical, sets its id to `CONTAINER`, installs it with `setContentView` and returns it. Adding the fragments goes into `addFragments(FragmentActivity, Fragment...)`. It opens one transaction, adds each fragment to `CONTAINER` in argument order, and calls `commitNow()`. The test body then reads as host, views, fragments, data, print.

I considered a helper that adds a single fragment per call. That would mean one transaction and one `commitNow` per fragment, which is a behavioural difference from today's single transaction. A varargs helper that loops over one `FragmentTransaction` keeps exactly one commit, so it stays faithful. I also considered reading the id back with `root.getId()` at the add site. That still leaves the literal in `setId` and couples the fragment code to the local variable, so a named constant is simpler.

For the helper to take both fragments it needs the common type `androidx.fragment.app.Fragment`. Both are already accepted by the support fragment manager's `add`, so they are AndroidX fragments. The loop holds the transaction in a variable, so `FragmentTransaction` is imported as well. Both imports come from `androidx.fragment.app`, a package the file already uses for `FragmentActivity`. The helpers are private static members of `Host`, and JUnit ignores them because they carry no `@Test`.

Take the present input: an AppBar and a carousel of two empty `ColumnItem_Recommend`, then trailers and similar. Under the current lines, the root's id is `android.R.id.list`. The transaction adds trailers and then similar to that id and commits once, so the tree handed to `Start.print(root)` holds the bar, the carousel, the trailer fragment's view and the similar fragment's view in that order. Under the new lines, `CONTAINER` equals `android.R.id.list`. `addFragments(activity, trailers, similar)` visits the array in order, trailers first and similar second, against the same id, with one `commitNow()`. The printed tree is the same.

A call with no fragments would commit an empty transaction, which is harmless, and the test never does it anyway. The calls to `updateData` still come after the commit, as they do now, so the fragments have their views before they receive their one trailer and one film. The file's header comment still holds: the fragments go into the same layout and the tree is printed with `Start.print`.

Nothing outside the file refers to `Host` or its members, and `main` still runs `Host.class` and exits with 0 or 1 as before. The check a reviewer should care about is unchanged. The test still passes only if the whole setup runs without throwing and the print succeeds. No assertion is dropped or loosened, and the output for the same parts stays identical.

@@ -8,7 +8,9 @@
 
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cv.media.c.meta.model.Trailer;
 import com.cv.media.c.meta.model.VideoMeta;
@@ -37,14 +39,13 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
+        // The fragments below are added into the container with this id.
+        private static final int CONTAINER = android.R.id.list;
+
         @Test
         public void show() {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            LinearLayout root = new LinearLayout(activity);
-            root.setOrientation(LinearLayout.VERTICAL);
-            // The fragments below are added into the container with this id.
-            root.setId(android.R.id.list);
-            activity.setContentView(root);
+            LinearLayout root = newContainer(activity);
             AppBar bar = new AppBar(activity);
             // Sets the image of right button 1.
             bar.setButtonResource(1, R.mipmap.profile_delete);
@@ -57,13 +58,30 @@
             // Passing null means these fragments get no tap listener.
             DetailTrailerFragment trailers = DetailTrailerFragment.newInstance(null);
             SimilarFragment similar = SimilarFragment.newInstance(null);
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.list, trailers)
-                    .add(android.R.id.list, similar).commitNow();
+            addFragments(activity, trailers, similar);
             trailers.updateData(Arrays.asList(new Trailer("Teaser", "teaser.mp4")));
             VideoMeta meta = new VideoMeta();
             meta.setTitle("Another film");
             similar.updateData(Arrays.asList(meta));
             Start.print(root);
         }
+
+        /** Makes the vertical layout that holds every part and sets it as the activity's content. */
+        private static LinearLayout newContainer(FragmentActivity activity) {
+            LinearLayout root = new LinearLayout(activity);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setId(CONTAINER);
+            activity.setContentView(root);
+            return root;
+        }
+
+        /** Adds the fragments, in order, into the container in one transaction and runs it at once. */
+        private static void addFragments(FragmentActivity activity, Fragment... fragments) {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.add(CONTAINER, fragment);
+            }
+            transaction.commitNow();
+        }
     }
 }
